The bag's selection only works while the list of entries never changes. The tick flags are created once, when the adapter is built. After a removal, a save-for-later or a refresh, the only safe option is to build a new adapter, and that drops every tick the user made. Changing the existing list in place instead leaves the ticks pointing at the wrong rows and can crash.

The edit screen should be able to hand the adapter an updated list of entries. Entries that remain should keep their ticks, new ones should start unticked, and the group headings should be redrawn correctly.

Today `selectedFlags` is filled in the constructor with one `false` per entry and is never resized afterwards. The field's comment already warns about this: the flags only line up with `entries` while the list keeps its original length. Every other piece of selection logic that reads `entries` indexes the two lists in step. `getSelectedEntries` walks the flags and calls `entries.get(i)`, and the bind code calls `selectedFlags.get(position)`. Nothing in the adapter lets a caller swap in new data.

The edit-bag fragment builds this adapter with its entries and switches on select mode. It then reads `getSelectedEntries` repeatedly while it removes or saves products. So the need is real. Once the bag changes, the fragment can either throw the adapter away, which loses the user's ticks, or change the list in place, which breaks the index pairing.

A concrete case shows the failure. Take entries [A, B, C] with flags [true, false, true], and suppose B is removed from the shared list in place. The flags stay [true, false, true] while the list is [A, C]. `getSelectedEntries` then reaches index 2 and throws. Binding is fine at positions 0 and 1, but the ticks are wrong: C shows unticked because it now reads B's old flag. If instead a new entry is appended to a list of three, binding position 3 asks `selectedFlags.get(3)` and throws.

I want a public method that replaces the data set and rebuilds the flags to match. The rule for carrying state over is this: collect the product codes of the currently selected entries, swap in the new list, and tick each new entry whose product code is in that collection. For the example above, calling it with [A, C] yields flags [true, true]. Calling it with [A, C, D] yields [true, true, false]. The adapter then calls `notifyDataSetChanged` so every row rebinds, the same way `selectAll` and `setSelectMode` apply their changes.

I match by product code rather than by position or by entry number. Position is exactly what changes. Entry numbers in a cart may be renumbered after a removal, so I cannot rely on them staying stable. The product code is what the fragment already uses to identify selected items when it builds its code array, and `getCode()` is already called on products here. I collect the codes in an `ArrayList<Object>` and test with `contains`. That relies only on `equals` and does not depend on the exact return type. One edge case follows from this choice. If two entries in the bag share a product code, ticking one of them and then updating ticks both. I accept that, because the fragment treats the code as the identity anyway.

The old selection has to be read before the list is replaced. If the caller has already changed the same list object in place, the old flags no longer describe it. I say this in the method's comment: pass the new list, and do not change the old one before the call. A null list is allowed and simply shows no rows, which matches `getItemCount` reporting zero for null. To support that, the flag-building helper clears the flags and returns early when `entries` is null.

Rather than duplicate the flag loop, I move it into a private helper that takes the collection of kept codes. The constructor then calls the helper with an empty collection, which gives exactly today's behaviour: one `false` per entry and nothing selected. The constructor still reads `entries` for impression tracking, so I leave that call alone.

The update method also clears `supplierTitleShown` and `lorrevoTitleShown`, as the tick click does. The headings themselves are decided per row by `isFirstOfGroup` during the rebind, so they follow the new order automatically. I do not fire impression tracking again here. The constructor tracks the initial list, and re-tracking on every refresh would inflate impressions, so I keep analytics behaviour unchanged. `swipeEnabled`, `selectMode` and `fullWidth` are untouched, so an edit screen in select mode stays in select mode.

Several comments become false and need mending. The class header says only `selectAll`, the tick click and `setSelectMode` change the selection. The field comment says the flags are sized once in the constructor. The constructor's comment describes the inline loop. All three are rewritten to mention the new method.

Existing callers keep compiling and behave as before. The constructor signature, `getSelectedEntries`, `isAllSelected`, `selectAll` and `setSelectMode` are unchanged. A test should pin down the following cases. Ticks on A and C survive an update to [A, C] and to [C, A], landing at the new indices. A new entry arrives unticked. An update to an empty list makes `isAllSelected` return true and `getSelectedEntries` return an empty list. An update to null gives zero rows without throwing.

@@ -5,8 +5,9 @@
  * that mostly report user actions by posting event objects on the application event bus. The one
  * exception is the quantity flow, which opens a picker dialog and, for the "6+" choice, a
  * free-text dialog before posting. Selection state lives in selectedFlags, indexed in step with
- * entries. selectAll, the tick click and setSelectMode change it and call notifyDataSetChanged so
- * every row is rebound.
+ * entries. selectAll, the tick click, setSelectMode and updateEntries change it and call
+ * notifyDataSetChanged so every row is rebound. updateEntries also replaces the entries and keeps
+ * the ticks of entries that remain.
  */
 package com.lorrevo.android.adapter;
 
@@ -56,8 +57,9 @@
         implements SwipeAdapterInterface, SwipeItemMangerInterface {
 
     /**
-     * One tick flag per entry, same index as entries. It is sized once in the constructor, so it
-     * only lines up with entries while the list keeps its original length.
+     * One tick flag per entry, same index as entries. It is sized in the constructor and rebuilt
+     * by updateEntries, so callers that change the bag should hand the new list to updateEntries
+     * instead of changing entries in place.
      */
     ArrayList<Boolean> selectedFlags = new ArrayList<>();
 
@@ -113,12 +115,9 @@
         supplierTitleShown = false;
         lorrevoTitleShown = false;
         new SwipeItemRecyclerMangerImpl(this);
-        // entries must be non-null here, since its size is read. One false flag is added per
-        // entry, so nothing starts selected.
-        selectedFlags.clear();
-        for(int i=0;i<entries.size();i++){
-            selectedFlags.add(false);
-        }
+        // With no kept product codes one false flag is added per entry, so nothing starts
+        // selected.
+        rebuildSelectedFlags(new ArrayList<Object>());
 
         //impression
         AnalyticsTracker.trackEntryListEvent(MyApplication.getInstance().getBaseContext(), this.entries,
@@ -143,6 +142,25 @@
         for(int i=0;i<selectedFlags.size();i++) {
             selectedFlags.set(i, isSelectedAll);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the data set, for example after entries were removed from or added to the bag, and
+     * keeps the tick on every new entry whose product code was ticked before. Entries that were
+     * not ticked, or are new, start unticked. A null list shows no rows. The current list must not
+     * have been changed in place before this call, since the old selection is read from it.
+     */
+    public void updateEntries(ArrayList<Entry> newEntries) {
+        ArrayList<Object> keptCodes = new ArrayList<>();
+        for (Entry selected : getSelectedEntries()) {
+            keptCodes.add(selected.getProduct().getCode());
+        }
+        this.entries = newEntries;
+        rebuildSelectedFlags(keptCodes);
+        // Headings are worked out again from the new order when every row is rebound.
+        supplierTitleShown = false;
+        lorrevoTitleShown = false;
         notifyDataSetChanged();
     }
 
@@ -579,6 +597,20 @@
     }
 
     /**
+     * Refills selectedFlags with one flag per entry, in entry order. An entry is ticked when its
+     * product code is in keptCodes, so an empty list leaves every entry unticked.
+     */
+    private void rebuildSelectedFlags(ArrayList<Object> keptCodes) {
+        selectedFlags.clear();
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            selectedFlags.add(keptCodes.contains(entries.get(i).getProduct().getCode()));
+        }
+    }
+
+    /**
      * 显示 checkbox
      * @param selectMode
      */
